The BGP service view returns its last error code, the three error sub-codes and the results of its service operations as bare unsigned numbers, and nothing in the interface says what any of them means. The state passed to requestStateChange is just as opaque. Callers must look the numbers up elsewhere and write literals, which is easy to get wrong because the same sub-code means different things for header, OPEN and UPDATE errors. We want the interface to give these values readable names, without changing any existing signature or breaking the implementing class.

The interface carries a BGP session's diagnostic state as numbers. getLastErrorCode, getLastMessageErrorSubCode, getLastOpenErrorSubCode and getLastUpdateErrorSubCode all return UnsignedInteger16, and the existing comment covers only their range and how to read them. Nothing tells a caller that an error code of 2 is a problem with an OPEN message, so the knowledge has to live in whatever code reads the value.

The sub-codes make this worse, because their meaning depends on which getter supplied them. The value 2 is a bad message length as a header sub-code, a bad peer AS as an OPEN sub-code, and an unrecognised well-known attribute as an UPDATE sub-code. A literal 2 in calling code is therefore ambiguous to a reader, and copying a comparison from one getter to another compiles happily while asking the wrong question.

The operations have the same gap. The comment above startService and stopService says they return a result code and that WBEMException is a separate kind of failure, but it stops short of saying which codes mean what. requestStateChange takes its target state as an UnsignedInteger16, and its comment describes the argument only as the target state. A caller has to know from outside that 2 asks for enabled and 3 for disabled.

The fix I want is a set of named int constants inside the interface, each group next to the accessors or operations it belongs to. The error codes sit before the error code pair, each sub-code group sits before its own pair, and the results and requested states sit with the operations. The prefix of each name states the group, so BGP_ERROR, MESSAGE_ERROR, OPEN_ERROR and UPDATE_ERROR values cannot easily be confused at the point of use.

I considered new methods that return a description or a typed value, but BGPService implements this interface, so any new abstract method would stop it compiling until it gained a body. Methods with bodies in the interface would depend on the language level of the build, which I would have to check first. Constants put no obligation on an implementer and work at any level, so this interface can carry the whole change alone.

I also considered making the constants UnsignedInteger16 and UnsignedInteger32 objects, to match the getters. That invites comparison with ==, which tests identity on wrapper objects and would be false for equal values that came from the server. Such objects also cannot be case labels. A plain int works in a switch over intValue(), which is the way the existing comment already tells callers to read these values. The cost is that a caller passing a state to requestStateChange must wrap the int, and the comments say so.

An enum per group would be stricter, but a server may send a number that no enum member covers, and the conversion would then need a policy for unknown values. The getters hand back whatever number arrives, and I want to keep that. With ints, an unknown code simply matches no constant and falls through to the caller's default branch, with the number still available to report. The file header mentions that possibility.

Take an OPEN failure where getLastOpenErrorSubCode returns 2. Today the caller can only write a test such as intValue() == 2 and explain it in a comment. With the names in place the same test reads intValue() == OPEN_ERROR_BAD_PEER_AS, and since that constant is 2 the outcome is identical. If someone compares that sub-code with MESSAGE_ERROR_BAD_LENGTH, the numbers still match, but the mistake is now plain to see in review.

The second example is more consequential. Suppose requestStateChange returns 4096. A caller who knows only that zero is good treats this as a failure, although the code means the request passed its checks and a job was started to carry it out. RESULT_JOB_STARTED has the value 4096, so the caller can keep it apart from RESULT_COMPLETED, which is 0, and from RESULT_FAILED, which is 4. The value returned is the same as before; only the caller's ability to interpret it improves. The comment on the group states explicitly that this case is not an error.

The three operations do not share the whole list equally. Zero and one mean completed and not supported for all of them, while the remaining values are those of requestStateChange. For startService and stopService the safe reading is that anything other than those two is an error, and the comment says that rather than implying every name applies everywhere. One result group is still better than two, because duplicate names for 0 and 1 would add nothing but a choice.

The numbers themselves need care. The error and sub-code values are those of the public BGP specification, and the results and states are those of the CIM schema. OPEN sub-code 5 and UPDATE sub-code 7 come from the earlier version of the protocol and have since been deprecated, yet an older peer can still produce them, so they keep names and the comments mark them. Whether every server behind this client follows the schema's numbering to the letter still has to be checked, but these are the values it should be using.

The requested states skip 5. In the schema that number means no change as a property value, and it is not something to ask for in the operation. The names therefore run from REQUEST_STATE_ENABLED at 2 to REQUEST_STATE_RESET at 11 with that gap, and the comment ties them to the RequestedState argument. Zero has no name in the error groups either: a zero sub-code is the protocol's unspecific value, and it is right for it to match none of the specific causes.

Two comments need to follow along. The one on the error pairs already recommends intValue(), and it should now point to the constants declared beside each pair. The one on requestStateChange should say which values its first argument expects. The file header should also mention that the interface has int constants, because it currently stresses wrapper types over Java primitives and a reader could otherwise assume the constants are wrappers too. No method signature changes, so code that uses the interface compiles as it does now.

A test should pin the numbers, since a slip there would compile without complaint. It can assert each constant against its expected literal, above all the ones around gaps, such as REQUEST_STATE_OFFLINE at 6 and RESULT_JOB_STARTED at 4096. It should also check that values within a group are distinct, while leaving overlap between groups alone because that overlap is real. Finally, building an UnsignedInteger16 from REQUEST_STATE_DISABLED and reading back 3 confirms the wrapping that callers of requestStateChange need.

@@ -5,6 +5,10 @@
  * 32 objects and times are CIMDateTime rather than Java primitives. No setter or getter declares a
  * checked exception. Only startService, stopService and requestStateChange declare WBEMException,
  * so those are the calls a caller must wrap for server failures.
+ * The int constants name the coded values of the BGP error properties, the results of the service
+ * operations and the states requestStateChange accepts. They are plain ints, not wrappers: compare
+ * them with intValue(), and wrap one in the matching unsigned type before passing it in. A server
+ * can report a code that has no constant here.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -36,18 +40,66 @@
 	public UnsignedInteger8			getBGPVersion();
 
 	/**
+	 * BGP error codes, as reported by getLastErrorCode(). The first three each have their own set
+	 * of sub-codes, declared with the matching pair below. The numbers are fixed by the BGP
+	 * protocol.
+	 */
+	public static final int BGP_ERROR_MESSAGE_HEADER = 1;
+	public static final int BGP_ERROR_OPEN_MESSAGE = 2;
+	public static final int BGP_ERROR_UPDATE_MESSAGE = 3;
+	public static final int BGP_ERROR_HOLD_TIMER_EXPIRED = 4;
+	public static final int BGP_ERROR_FINITE_STATE_MACHINE = 5;
+	public static final int BGP_ERROR_CEASE = 6;
+
+	/**
 	 * The error code and the three sub-code pairs below are UnsignedInteger16, range 0 to 65535,
-	 * so read them with intValue(), since a value can exceed a Java short.
+	 * so read them with intValue(), since a value can exceed a Java short. Compare the result with
+	 * the constants declared beside each pair.
 	 */
 	public void setLastErrorCode(UnsignedInteger16		lastErrorCode)		throws IllegalArgumentException;
 	public UnsignedInteger16			getLastErrorCode();
 
+	/**
+	 * Sub-codes of BGP_ERROR_MESSAGE_HEADER. The three sub-code groups reuse the same numbers, so
+	 * compare a sub-code only with the group of the getter it came from.
+	 */
+	public static final int MESSAGE_ERROR_NOT_SYNCHRONIZED = 1;
+	public static final int MESSAGE_ERROR_BAD_LENGTH = 2;
+	public static final int MESSAGE_ERROR_BAD_TYPE = 3;
+
 	public void setLastMessageErrorSubCode(UnsignedInteger16		lastMessageErrorSubCode)		throws IllegalArgumentException;
 	public UnsignedInteger16			getLastMessageErrorSubCode();
 
+	/**
+	 * Sub-codes of BGP_ERROR_OPEN_MESSAGE. Authentication failure is deprecated in the current
+	 * protocol, but an older peer can still cause it.
+	 */
+	public static final int OPEN_ERROR_UNSUPPORTED_VERSION = 1;
+	public static final int OPEN_ERROR_BAD_PEER_AS = 2;
+	public static final int OPEN_ERROR_BAD_BGP_IDENTIFIER = 3;
+	public static final int OPEN_ERROR_UNSUPPORTED_PARAMETER = 4;
+	public static final int OPEN_ERROR_AUTHENTICATION_FAILURE = 5;
+	public static final int OPEN_ERROR_UNACCEPTABLE_HOLD_TIME = 6;
+
 	public void setLastOpenErrorSubCode(UnsignedInteger16		lastOpenErrorSubCode)		throws IllegalArgumentException;
 	public UnsignedInteger16			getLastOpenErrorSubCode();
 
+	/**
+	 * Sub-codes of BGP_ERROR_UPDATE_MESSAGE. AS routing loop is deprecated in the current protocol,
+	 * but an older peer can still cause it.
+	 */
+	public static final int UPDATE_ERROR_MALFORMED_ATTRIBUTE_LIST = 1;
+	public static final int UPDATE_ERROR_UNRECOGNIZED_ATTRIBUTE = 2;
+	public static final int UPDATE_ERROR_MISSING_ATTRIBUTE = 3;
+	public static final int UPDATE_ERROR_ATTRIBUTE_FLAGS = 4;
+	public static final int UPDATE_ERROR_ATTRIBUTE_LENGTH = 5;
+	public static final int UPDATE_ERROR_INVALID_ORIGIN = 6;
+	public static final int UPDATE_ERROR_AS_ROUTING_LOOP = 7;
+	public static final int UPDATE_ERROR_INVALID_NEXT_HOP = 8;
+	public static final int UPDATE_ERROR_OPTIONAL_ATTRIBUTE = 9;
+	public static final int UPDATE_ERROR_INVALID_NETWORK_FIELD = 10;
+	public static final int UPDATE_ERROR_MALFORMED_AS_PATH = 11;
+
 	public void setLastUpdateErrorSubCode(UnsignedInteger16		lastUpdateErrorSubCode)		throws IllegalArgumentException;
 	public UnsignedInteger16			getLastUpdateErrorSubCode();
 
@@ -148,14 +200,48 @@
 	public String			getElementName();
 
 	/**
+	 * Result codes of the service operations. RESULT_COMPLETED and RESULT_NOT_SUPPORTED apply to
+	 * all three; for startService and stopService treat any other value as an error. The rest are
+	 * the results of requestStateChange. RESULT_JOB_STARTED is not an error: the request was
+	 * accepted and a job carries it out.
+	 */
+	public static final int RESULT_COMPLETED = 0;
+	public static final int RESULT_NOT_SUPPORTED = 1;
+	public static final int RESULT_UNKNOWN_ERROR = 2;
+	public static final int RESULT_TIMEOUT = 3;
+	public static final int RESULT_FAILED = 4;
+	public static final int RESULT_INVALID_PARAMETER = 5;
+	public static final int RESULT_IN_USE = 6;
+	public static final int RESULT_JOB_STARTED = 4096;
+	public static final int RESULT_INVALID_STATE_TRANSITION = 4097;
+	public static final int RESULT_TIMEOUT_NOT_SUPPORTED = 4098;
+	public static final int RESULT_BUSY = 4099;
+
+	/**
 	 * Both return the result code of the service operation as UnsignedInteger32. WBEMException
 	 * signals that the call itself failed, which is distinct from the code returned.
 	 */
 	public UnsignedInteger32 startService() throws WBEMException;
 	public UnsignedInteger32 stopService() throws WBEMException;
+
+	/**
+	 * Target states for the RequestedState argument of requestStateChange. There is no constant
+	 * for 5, which the CIM schema uses for "no change" and which is not a state to ask for.
+	 */
+	public static final int REQUEST_STATE_ENABLED = 2;
+	public static final int REQUEST_STATE_DISABLED = 3;
+	public static final int REQUEST_STATE_SHUT_DOWN = 4;
+	public static final int REQUEST_STATE_OFFLINE = 6;
+	public static final int REQUEST_STATE_TEST = 7;
+	public static final int REQUEST_STATE_DEFER = 8;
+	public static final int REQUEST_STATE_QUIESCE = 9;
+	public static final int REQUEST_STATE_REBOOT = 10;
+	public static final int REQUEST_STATE_RESET = 11;
+
 	/**
 	 * Parameter names keep their CIM capitalisation: RequestedState is the target state, Job is a
 	 * CIMObjectPath and TimeoutPeriod is a CIMDateTime, and all three are sent with the call.
+	 * RequestedState takes one of the REQUEST_STATE values, wrapped in an UnsignedInteger16.
 	 */
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 RequestedState, CIMObjectPath Job, CIMDateTime TimeoutPeriod) throws WBEMException;
 }
